The combo items popup can only be used with the mouse. Once it is open, Enter does nothing and Escape does not dismiss it. The arrow keys only work if the list happens to have focus, which nothing arranges. A keyboard user cannot pick an item or back out.

Wanted: when the popup opens, the list takes focus. Enter on the highlighted row should choose it exactly as a click does. Escape should close the popup and leave the combo unchanged. Mouse behaviour must stay as it is today, including the rule that a click commits only a selected row.

Today the popup turns a ComboBox's items into a JList and offers exactly one way back into the combo. A mouse listener reacts to a left-button release. It maps the point to a row with locationToIndex, checks that the row is already selected, and then, if isLoad is set and activeCombobox is not null, calls setSelectedItem with comboIndexes[index] and true before closing the popup. There is no other commit path. Nothing handles keys on the list, and nothing gives the list focus when the popup is populated.

That listener sits in an odd place. It is added to the list from inside the constructor of CustomListRenderer. The only thing stopping duplicates is the check in setCombobox that installs the renderer once. The comment beside that check says so outright. The commit logic is also wrapped in a Runnable that is built and then run at once on the same thread, so the wrapper does nothing. If I add a keyboard path beside this, I would have to copy the same guard chain a second time, or reach into the renderer to share it. Neither is appealing.

So the first decision is to pull the commit into one private method on the popup itself. It takes a list row, ignores it while isLoad is false or activeCombobox is null, ignores rows outside the model, writes comboIndexes[row] back with setSelectedItem(..., true), and calls closePopup. The mouse path and the keyboard path both call it. The range check is new only in form. The mouse path already rejects -1, and a row that passes isSelectedIndex is always inside the model. For Enter, getSelectedIndex returns -1 when nothing is selected, and that case has to fall through quietly.

The mouse listener moves out of the renderer constructor into the popup's constructor. It keeps the same tests in the same order: left button only, a row under the point, that row already selected. After that it hands the row to the shared method. I drop the Runnable wrapper rather than keep its misleading comment about the event thread. Mouse events are delivered on the event dispatch thread anyway, so running the body directly changes nothing. The renderer constructor is left creating only its label.

I keep the renderer installation lazy in setCombobox rather than moving it into the popup constructor. CustomLabel reads fonts and sizes through UtilityManager when it is built. Building it earlier, when SimulatorPopUp creates the popup, could change when those values are read. Leaving it where it is avoids that question. The comment beside it does need rewriting, because it no longer keeps a second mouse listener away; the listener is now added exactly once, in the constructor.

For the keys I use the list's WHEN_FOCUSED input map with action-map entries, not a KeyListener. That is the normal way to bind keys on a Swing component. It also sits next to the JList's own bindings rather than competing with them for raw events. Enter maps to a commit action that passes list.getSelectedIndex() to the shared method. Escape maps to an action that only calls closePopup, so the combo is left as it was.

I deliberately do not bind Space. The JList's standard map probably already uses Space for its own selection actions, and I would rather not override them. Up, Down, Home and End need no work of mine either. JList's default UI moves the selection with them and scrolls the new row into view, so the selected-row fill the renderer already paints serves as the keyboard highlight. The action-map keys are private string constants, so nothing outside relies on their names.

Focus is the piece that makes any of this reachable. The caller probably fills the popup with setCombobox and shows it right afterwards, and requestFocusInWindow fails on a component that is not yet showing. So at the end of setCombobox I post a Runnable with SwingUtilities.invokeLater. It checks isShowing and then asks the list for focus. By the time it runs, the current event has finished and the popup is most likely visible. If it is not, the check simply skips the request, which is harmless. I prefer this to overriding setVisible, because BasePanel may already do things there that I would rather not disturb.

A walk through an example. Take items [A, null, B] with focused index 2. The rows are A and B, comboIndexes is {0, 2, 0}, and row 1 is selected. Today, pressing Enter does nothing and Escape does nothing; the only way out is a click. With the new lines, Enter calls the shared method with row 1, which calls setSelectedItem(2, true) and hides the popup. Escape hides it and the combo keeps index 2. Pressing Up first moves the selection to row 0, and Enter then writes index 0.

A second case is a combo whose focused index points at the null entry, or at no item at all. focusedRow stays -1 and nothing is selected, so Enter reaches the shared method with -1 and does nothing, which is what I want. A Down press probably selects the first row through JList's own action, after which Enter commits it. Clicks behave as before. A release over a row that is not selected commits nothing, because that rule lives in the listener and not in the shared method.

The isLoad flag keeps its meaning, and its comment widens to cover key presses as well as releases. setCombobox clears it at the start and sets it at the end. In a single-threaded Swing flow neither input path can really run in between, but the guard costs nothing and both paths now share it. The focus request runs after isLoad is already true, so the first key the user presses is never swallowed by it.

The class comment at the top has to change, because it says the renderer owns the mouse listener and describes a click as the only input. I rewrite it to describe both commit routes, the Escape key, the focus hand-off and the shared label. New imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. Everything else is already imported.

Callers see only the new behaviour. openComboboxPopup still calls setCombobox with a ComboBox and gets the same list, the same preselection and the same setBounds handling. closePopup and the constructor keep their signatures. SimulatorPopUp's static field and its setBounds call are untouched.

A test should pin down the following. Enter on a selected row calls setSelectedItem with the mapped combo index, for instance index 2 for row 1 in the [A, null, B] case, and hides the popup. Enter with no selection neither calls setSelectedItem nor hides. Escape hides without calling setSelectedItem. A left release over the selected row still commits, and a release over an unselected row or with another button still does not. Calling setCombobox twice must leave exactly one mouse listener on the list, so a single click commits once. Finally, after the popup is shown the list should own the focus, so the key bindings actually fire.

@@ -1,10 +1,11 @@
 /*
- * Shows a ComboBox's items as a scrollable single-selection list and writes a click back to that
- * box. setCombobox must run before the popup is used: it rebuilds the list model, records which
- * combo index each row stands for, and preselects the combo's focused item. The renderer draws
- * every row through one shared label, and it also owns the mouse listener that, on a left release
- * over the selected row, calls setSelectedItem on the active combo with the mapped index and hides
- * the popup.
+ * Shows a ComboBox's items as a scrollable single-selection list and writes a chosen row back to
+ * that box. setCombobox must run before the popup is used: it rebuilds the list model, records
+ * which combo index each row stands for, preselects the combo's focused item and hands keyboard
+ * focus to the list. A row is chosen either by a left release over the selected row or by Enter
+ * while a row is selected; both call setSelectedItem on the active combo with the mapped index and
+ * hide the popup. Escape hides the popup without touching the combo. The arrow, Home and End keys
+ * move the selection as in any JList. The renderer draws every row through one shared label.
  */
 package def.Popups;
 
@@ -23,14 +24,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -39,11 +47,14 @@
 	private JList list;
 	private ComboBox activeCombobox;
 	/**
-	 * isLoad is false while setCombobox rebuilds the list, so a release during the rebuild cannot
-	 * commit a row.
+	 * isLoad is false while setCombobox rebuilds the list, so neither a release nor a key press
+	 * during the rebuild can commit a row.
 	 */
 	private boolean isLoad = false;
 	private int[] comboIndexes = new int[0];
+
+	private static final String COMMIT_ACTION = "comboCommitRow";
+	private static final String CLOSE_ACTION = "comboClosePopup";
 
 	public ComboItemsPopUp() {
 		super("/data/combo/combo_zemin.png");
@@ -56,6 +67,11 @@
 
 		scrollPane = new CustomScrollPane(list);
 		add(scrollPane);
+
+		// Mouse and keyboard are wired once here, so repeated setCombobox calls never stack
+		// listeners or bindings on the list.
+		installMouseHandling();
+		installKeyBindings();
 	}
 
 	@Override
@@ -76,8 +92,7 @@
 		DefaultListModel listModel = new DefaultListModel();
 		list.setModel(listModel);
 
-		// The renderer is installed only once per popup, which also keeps its constructor from
-		// adding a second mouse listener to the list.
+		// The renderer is installed only once per popup and reused for every later combo.
 		if (!(list.getCellRenderer() instanceof CustomListRenderer)) {
 			list.setCellRenderer(new CustomListRenderer());
 		}
@@ -104,43 +119,81 @@
 
 		list.ensureIndexIsVisible(focusedRow);
 		isLoad = true;
+
+		// The popup is usually shown right after this call, so focus is requested once the
+		// current event has finished; only then can the list take it and receive Enter and Escape.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (isShowing()) {
+					list.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	public void closePopup() {
 		setVisible(false);
 	}
 
+	/**
+	 * Writes the given list row back to the active combo and hides the popup. Rows outside the
+	 * list, and any call while setCombobox is rebuilding the list, are ignored.
+	 */
+	private void commitRow(int row) {
+		if (!isLoad || activeCombobox == null) {
+			return;
+		}
+		if (row < 0 || row >= list.getModel().getSize()) {
+			return;
+		}
+		activeCombobox.setSelectedItem(comboIndexes[row], true);
+		closePopup();
+	}
+
+	private void installMouseHandling() {
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int index = list.locationToIndex(e.getPoint());
+				// Only a release on a row that is already selected commits, since the press that
+				// started the click selects that row first.
+				if (index != -1 && list.isSelectedIndex(index)) {
+					commitRow(index);
+				}
+			}
+		});
+	}
+
+	private void installKeyBindings() {
+		InputMap inputMap = list.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = list.getActionMap();
+
+		// Enter commits the selected row just like a click on it; Escape leaves the combo as it
+		// is. Arrow, Home and End keep the list's own selection handling.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), COMMIT_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+
+		actionMap.put(COMMIT_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				commitRow(list.getSelectedIndex());
+			}
+		});
+		actionMap.put(CLOSE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closePopup();
+			}
+		});
+	}
+
 	public class CustomListRenderer extends DefaultListCellRenderer {
 
 		private CustomLabel renderer;
 
 		public CustomListRenderer() {
 			renderer = new CustomLabel();
-			list.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseReleased(final MouseEvent e) {
-
-					// Each release runs on the event thread, which checks the click and commits the
-					// selection.
-					Runnable runner = new Runnable() {
-						public void run() {
-							if (SwingUtilities.isLeftMouseButton(e)) {
-								int index = list.locationToIndex(e.getPoint());
-								// Only a release on a row that is already selected commits, since
-								// the press that started the click selects that row first.
-								if (index != -1 && list.isSelectedIndex(index)) {
-									if (isLoad && activeCombobox != null) {
-										activeCombobox.setSelectedItem(comboIndexes[index],
-												true);
-										closePopup();
-									}
-								}
-							}
-						}
-					};
-					runner.run();
-				}
-			});
 		}
 
 		public Component getListCellRendererComponent(JList list,
